Each piece of the ers armor set is built with its own copy of the armor material. The copies report identical stats but are different objects, so anything that checks whether worn pieces share a material treats a full ers set as mixed. All four pieces should report one and the same material object. Their durability, protection, sound and repair behaviour should stay exactly as they are.

Today the `ErsItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every piece construction therefore creates a fresh anonymous material. The javadoc above the constructor already states the result: separately built pieces hold distinct material objects that return equal values. The anonymous class does not override `equals`, so two of these materials compare equal only by identity. A helmet and boots registered through `ERS_HELMET` and `ERS_BOOTS` each end up with their own material. Any check of the form `getMaterial() == otherPiece.getMaterial()` answers false for a complete ers set. That is the usual way to detect a matching set for set bonuses or similar logic, so the set looks mismatched even though nothing about it differs.

The material has no per-piece state. Every method reads fixed tables or constants, or resolves `ERS_INGOT` lazily, so it is safe for all four pieces to share one instance. I considered turning the anonymous class into a `static final` field initialised at class load. That would re-indent the whole material body for no behavioural gain. I prefer a small static accessor that builds the material on first use and returns the stored instance afterwards. That keeps every method of the material where it is and at its current indentation. The constructor then calls `super(sharedMaterial(), type, properties)`. Building lazily also keeps the current timing: the material comes into being when the first piece is constructed during registration, not when the class is loaded.

Registration suppliers probably run on a single thread. Still, marking the accessor `synchronized` costs nothing here, because it runs four times in total, and it rules out two pieces racing to build separate materials. The stored field is private, and only the accessor writes it. The `m_6230_` comment about resolving `ERS_INGOT` when the ingredient is requested stays true, because the ingredient is still built per call. The javadoc that describes distinct materials becomes false and has to be rewritten to describe the shared instance. The nested classes and their `super(...)` calls need no change, so `new ErsItem.Helmet()` and the other three constructions keep compiling unchanged.

Take a helmet and boots. Under the present code, `helmet.getMaterial() == boots.getMaterial()` is false. Helmet durability is 11 * 37 = 407 and boots durability is 13 * 37 = 481. With the shared material the identity comparison is true, and the durabilities are still 407 and 481. Defense for the chestplate stays 8, since the same tables are read with the same slot index.

A test should construct all four pieces and assert that their materials are the same object. It should also confirm that per-type durability and defense values are unchanged, and that the repair ingredient still matches `ERS_INGOT`.

@@ -31,11 +31,23 @@
 
 public abstract class ErsItem extends ArmorItem {
 	/**
-	 * Each call creates a new anonymous material, so separately built pieces hold distinct
-	 * material objects that return equal values.
+	 * The material shared by every piece of the set. It is built when the first piece is
+	 * constructed and reused by the rest, so all four pieces report the same material object.
 	 */
+	private static ArmorMaterial sharedMaterial;
+
 	public ErsItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(sharedMaterial(), type, properties);
+	}
+
+	/**
+	 * Returns the set's material, building it on the first call only.
+	 */
+	private static synchronized ArmorMaterial sharedMaterial() {
+		if (sharedMaterial != null) {
+			return sharedMaterial;
+		}
+		sharedMaterial = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index comes from the slot of the given type, and the table value is scaled
@@ -83,7 +95,8 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+		return sharedMaterial;
 	}
 
 	/**
